FollowInfo can only tell whether two entries match in every field. When a follow list loads another page and an account comes back with a new fan count, nothing in the class recognises it as the same account, so the list can end up with two rows for it. Make it possible to recognise the account behind an entry, to combine an older and a newer entry so that fields missing from the newer one keep their known values, and to combine a freshly loaded page with the entries already held, keeping their order. Equality, hashing and the JSON format must stay as they are.

The header says that equals and hashCode compare all eight fields by value. That is a sensible definition for two copies of the same reading, but it says nothing about who the entry describes. An account's fan count, publish count and follow flag can all move between two loads, and as soon as one of them does, the two entries are simply unequal. The class has no other way to relate them, so any code that wants to drop a repeated account has to invent its own check.

This matters because these entries live in lists that grow page by page. Both InterestAdapter and FollowListModel use FollowInfo as the item type of a BaseLoadMoreAdapter. If accounts shift position on the server between two requests, the next page can repeat one that is already loaded. Whether the server really orders its pages that way still has to be checked, but the data class should not be the reason why a repeat cannot be detected.

Take an entry with ppId 7, platformType 1, fansUsers 120 and follow 1, and then a second one with ppId 7, platformType 1, fansUsers 121 and no follow key. Under the present rules they differ in fansUsers and in follow, so equals returns false, and a set built from both keeps two elements. With the new page merge they collapse into one entry with fansUsers 121 and follow 1, placed where the first one stood.

The obvious shortcut is to narrow equals and hashCode to ppId and platformType. I reject it because the header promises value equality, and existing code may use an inequality to notice that a count has changed and a row needs redrawing. A narrowed equals would silently hide that change. A separate question deserves a separate method, so isSameAccount sits beside equals, and a comment in equals points to it for anyone who picks the wrong one.

For identity I use the pair of ppId and platformType rather than ppId alone. The entry carries both, and an id is probably only guaranteed to be unique within its platform. If ids turn out to be globally unique, the pair still gives the right answer as long as an account keeps its platformType. If they are not, ppId alone would merge two unrelated accounts, which is a far worse mistake than leaving a duplicate in place.

Both halves are nullable, so I have to decide what a missing one means. Two entries that both lack a ppId are not evidence of the same account, and merging them would lose data. The private accountKey therefore returns null when either half is missing, and isSameAccount then returns false, even when an entry is compared with itself. For example, two page entries with ppId 7 and a null platformType both stay in the combined list, each as its own element.

For combining two entries, the header supplies the rule: an absent key is left null. A null in the newer entry therefore means that the reply said nothing about that field, and mergedWith falls back to the older value. An explicit JSON null ends up as the same null, so a merge cannot blank out a known name or logo. I accept that limit, because the fields offer no way to tell the two cases apart. Zero is not null, so a fansUsers of 0 in the newer entry does replace 120.

I considered updating the older entry in place, since every property is a var. The trouble is that hashCode folds in all the fields, so an entry that already sits in a HashSet would move to a different hash and could no longer be found there. Returning a new FollowInfo through the eight-argument constructor leaves both inputs untouched. The comment in hashCode gives this reason, and I also reword its worked example so that 33 is tied to platformType being folded in rather than to a line position.

Merging entries of different accounts is a programming error, not a data condition, so mergedWith rejects it with require, which throws an IllegalArgumentException. Quietly returning one of the two entries would put one account's name next to another's counts or hide the mistake until much later. The page merge never triggers this check, because it only calls mergedWith for entries that share an accountKey.

The page merge goes into a companion object, because it works on two lists and belongs to no single entry. It walks the loaded entries and then the page, and remembers in a HashMap the position where each account first appeared. A repeated account is merged at that position, so rows already shown do not jump, and a new account goes to the end in page order. The map keeps the cost linear, whereas calling isSameAccount for every pair would grow quadratically as the user scrolls.

None of this may leak into the JSON. The account key is computed by a function rather than held in a property, so no instance field appears that Gson would read or write. The companion instance is a static field, which Gson skips under its default modifiers, and I expect the project to use those defaults. Existing callers compile and behave as before. The two list owners have to adopt the page merge before users see any difference, and that belongs in their own code.

A test should pin down the 120 and 121 example, including follow staying at 1 and the entry keeping its place. It should also check that a zero overrides an older count, that entries with a missing platformType are never joined, and that the same ppId on two platforms stays as two entries. A repeat inside a single page should collapse too. Finally, it should confirm that both input lists and their entries are unchanged, and that mergedWith throws for two different accounts.

@@ -2,13 +2,18 @@
  * Holds one followed entry as Gson reads it from JSON, with every field nullable so an absent key
  * is left null. Because there is no no-argument constructor, Gson builds instances without calling
  * the eight-argument one. equals and hashCode compare all eight fields by value, so two copies
- * with the same values match in sets and as map keys.
+ * with the same values match in sets and as map keys. Two loads of one account can differ in their
+ * counts and flags, so the account itself is matched by ppId and platformType instead, and entries
+ * of the same account can be merged, with null read as a value the reply did not carry.
  */
 package cn.com.selvelio.apilib.entity.bean
 
 import com.google.gson.annotations.SerializedName
 
 class FollowInfo {
+    /**
+     * Names the account only together with platformType, see isSameAccount.
+     */
     @SerializedName("pp_id")
     var ppId: Int? = null
 
@@ -25,7 +30,8 @@
     var fansUsers: Int? = null
 
     /**
-     * With no SerializedName, this maps to the JSON key follow under Gson's default naming.
+     * With no SerializedName, this maps to the JSON key follow under Gson's default naming. A reply
+     * without that key leaves null here, which mergedWith reads as unknown, not as unfollowed.
      */
     var follow: Int? = null
 
@@ -55,6 +61,41 @@
         this.platformLogoUrl = platformLogoUrl
     }
 
+    // A function and not a property with a field, so that Gson never sees it. Null when either half
+    // is missing, because such an entry cannot be matched with any other.
+    private fun accountKey(): Pair<Int, Int>? {
+        val id = ppId ?: return null
+        val type = platformType ?: return null
+        return Pair(id, type)
+    }
+
+    /**
+     * Tells whether both entries describe the same account, whatever their other fields hold.
+     * Always false when ppId or platformType is missing.
+     */
+    fun isSameAccount(other: FollowInfo): Boolean {
+        val key = accountKey() ?: return false
+        return key == other.accountKey()
+    }
+
+    /**
+     * Returns a new entry with the values of newer, keeping the value held here wherever newer has
+     * null. Neither entry is changed. Both must describe the same account.
+     */
+    fun mergedWith(newer: FollowInfo): FollowInfo {
+        require(isSameAccount(newer)) { "Cannot merge entries of different accounts" }
+        return FollowInfo(
+            ppId,
+            platformType,
+            newer.ppName ?: ppName,
+            newer.publishCounts ?: publishCounts,
+            newer.fansUsers ?: fansUsers,
+            newer.follow ?: follow,
+            newer.isMyFans ?: isMyFans,
+            newer.platformLogoUrl ?: platformLogoUrl
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -66,6 +107,9 @@
         }
 
         other as FollowInfo
+
+        // Every field counts here, even those that change between two loads of one account. To
+        // compare only the account, use isSameAccount.
 
         if (ppId != other.ppId) {
             return false
@@ -98,7 +142,8 @@
     override fun hashCode(): Int {
         // Each Int? hashes as its own value, or 0 when null, and the fields are folded in with the
         // usual 31 multiplier in the same order as equals. For example, ppId 1 and platformType 2
-        // give 33 after the next line. Overflow just wraps.
+        // give 33 once platformType is folded in. Overflow just wraps. Reassigning a field changes
+        // the result, which is why mergedWith returns a new entry instead of updating this one.
         var result = ppId ?: 0
         result = 31 * result + (platformType ?: 0)
         result = 31 * result + (ppName?.hashCode() ?: 0)
@@ -109,4 +154,29 @@
         result = 31 * result + (platformLogoUrl?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        /**
+         * Combines the entries already loaded with a newer page. A repeated account is merged at
+         * the position where it first appeared, and new accounts follow in page order. Entries
+         * without a ppId or platformType are all kept. Neither list is changed.
+         */
+        fun mergePage(loaded: List<FollowInfo>, page: List<FollowInfo>): List<FollowInfo> {
+            val merged = ArrayList<FollowInfo>(loaded.size + page.size)
+            val positions = HashMap<Pair<Int, Int>, Int>()
+            for (entry in loaded + page) {
+                val key = entry.accountKey()
+                val position = if (key == null) null else positions[key]
+                if (position != null) {
+                    merged[position] = merged[position].mergedWith(entry)
+                    continue
+                }
+                if (key != null) {
+                    positions[key] = merged.size
+                }
+                merged.add(entry)
+            }
+            return merged
+        }
+    }
 }
